Swiping through the home feed is its busiest path, and each extra feed request there costs a round trip and a page of scripts. The home feed tests would not notice such waste. The pull-to-refresh cases stop waiting as soon as the second request appears, so a duplicate sent just after it passes. No case checks that moving between pages that are already loaded sends nothing. Please make the tests pin how many requests a pull, the load-more near the end and swipes over loaded pages may cost. All existing checks should stay.

This class holds no production code, so there is no hot path in it to make faster. What it can do is guard the cost of the path it drives. For a vertical feed that path is the page change, and its expensive part is a request for scripts. The useful work here is therefore to pin the number of requests, so that a regression which asks too often fails a test.

The cause of the gap is the form of the waits. After a pull, the first case waits until `MainScreens.feedRequests().size == 2` and the layout has stopped refreshing. The talk mode case ends on the same count without the spinner condition. Both waits succeed at the first moment when the condition holds, and nothing after them looks at the count again. They prove that a second request arrives, but not that it is the last one.

Take a pull that wrongly sends two requests in a row at the end of the talk mode case. The count goes from 1 to 2 and then to 3. If the wait samples it at 2, the present case passes and finishes while the third request goes unseen. With a recount after a pause, the same sequence gives 2 on the first look and 3 on the second, and the case fails with an expected 2 and an actual 3. If both requests land between two samples, the wait never sees 2 and probably times out, so today the outcome depends on timing.

The swiping case has a similar hole at its end. It reads the load-more request, checks that `agentId` is null and that the history has three entries, and then checks that the pager is still on page 1. None of those final checks would object to a third request. Load-more is also the place where a duplicate is easiest to introduce, because appending items can bind pages again and run the near-the-end check once more.

The larger gap is movement over pages that are already there, and it needs a case of its own. The new case starts on three scripts and goes to page 1, which is two from the end, so the feed grows to six. It then visits pages 0, 2, 1 and 0. The highest of these, page 2, is four from the end of six, so none of the visits should call for more. If every page change sent a request, the four visits would take the count from 2 to 6, and the case would fail.

Each visit in that case waits until the shown agent is the one the loaded list holds at that position. Without that wait, four immediate `setCurrentItem` calls could collapse into one bind, and the case would prove much less than it claims. Neighbouring steps in the sequence always name different pages, so a wait cannot be satisfied by the page left over from the step before. I copy the list with `toList()` before moving, so that the final comparison also shows the feed was neither reloaded nor extended, even if the helper returns a live list.

I put the count check in one private function instead of repeating the pause and the comparison in four cases. It compares once before the settle and once after it. The first comparison catches a count that is already wrong, and the second catches a request that follows. The two messages differ, which tells whoever reads a failure whether the extra request came before or after the settle. I considered changing the waits to accept a count of at least 2 and then comparing exactly, but that loosens the existing conditions for no gain, so the waits stay as they are.

In the first case the check goes directly after the wait, before the request at index 1 is read, so the history is examined once the requests have settled. In the talk mode case it goes at the very end. There a total of 2 also says that neither click on the mode switch asked for the feed by itself, because the launch and the one effective pull account for both requests. That makes the case's own claim about the second request firmer.

The price is time: four calls with a settle of 300 ms each. If `AppTestSupport.settle` waits in real time, that is about 1.2 seconds for the class, which I find acceptable for a check that otherwise depends on luck. A request delayed by more than 300 ms would still escape, so this check bounds immediate duplicates and does not rule out a slow periodic one.

The header comment describes what the class checks, so it should mention the request count as well. The new cases assume that the app already behaves economically, which is probably so but has to be confirmed by running the class. If one of them fails, the extra request deserves a fix in the app, and the expected count should not simply be raised.

@@ -6,6 +6,8 @@
  * array as a string, so that field is parsed a second time before its entries are compared.
  * pullDown builds the gesture from raw MotionEvents, so the refresh layout's own touch handling is
  * what gets exercised.
+ * Swiping is the feed's busiest path and every request costs a page of scripts, so the cases also
+ * pin how many requests a gesture may cost. assertFeedRequestsStayAt does that counting.
  */
 package com.baidu.newbridge.tabs
 
@@ -64,6 +66,8 @@
         pullDown(layout)
         assertTrue(layout.isRefreshing())
         assertTrue(AppTestSupport.waitUntil { MainScreens.feedRequests().size == 2 && !layout.isRefreshing() })
+        // One pull costs one request, even after the answer has been bound.
+        assertFeedRequestsStayAt(2)
 
         // Index 0 is the launch request, whose history is empty. Index 1 is the refresh.
         val again = MainScreens.feedRequests()[1]
@@ -102,6 +106,9 @@
         assertTrue(layout.isEnabled)
         pullDown(layout)
         assertTrue(AppTestSupport.waitUntil { MainScreens.feedRequests().size == 2 })
+        // The launch and this pull account for both requests, so neither click on the switch asked
+        // for the feed by itself.
+        assertFeedRequestsStayAt(2)
     }
 
     @Test
@@ -121,6 +128,32 @@
         assertEquals(3, JsonParser.parseString(more.get("showInfo").asString).asJsonArray.size())
         // Appending three items does not move the pager off page 1.
         assertEquals(1, pager.currentItem)
+        // Page 1 is no longer near the end of the grown feed, so nothing more is asked for.
+        assertFeedRequestsStayAt(2)
+    }
+
+    @Test
+    fun swipingOverLoadedPagesAsksForNothing() {
+        val activity = MainScreens.startWithFeed()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerHome)
+        // Page 1 is two from the end of three scripts, so the feed grows to six. That is the second
+        // request, after the launch's.
+        pager.setCurrentItem(1, false)
+        assertTrue(AppTestSupport.waitUntil { MainScreens.feed(activity).size == 6 })
+        // A copy, so that the comparison at the end is with the feed as it is now.
+        val loaded = MainScreens.feed(activity).toList()
+
+        // All of these pages are loaded and at least four from the end of six. Each one must be
+        // bound before the next is chosen, otherwise the jumps could collapse into a single bind.
+        for (page in listOf(0, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            assertTrue(AppTestSupport.waitUntil { MainScreens.shownAgent(activity) == loaded[page] })
+        }
+
+        // Four page changes later the count is still the launch and the one load-more.
+        assertFeedRequestsStayAt(2)
+        // The feed was neither reloaded nor extended on the way.
+        assertEquals(loaded, MainScreens.feed(activity))
     }
 
     @Test
@@ -184,6 +217,17 @@
         assertEquals("20001", MainScreens.shownAgent(activity))
         // The error text is gone once the feed binds.
         assertFalse("暂无内容，请稍后再试" in AppTestSupport.shownTexts(root))
+    }
+
+    /**
+     * Checks that the feed has been asked for exactly [count] times and is not asked for again.
+     * A wait ends as soon as its count is reached and would miss a duplicate sent just after, so
+     * the requests are counted a second time after a settle.
+     */
+    private fun assertFeedRequestsStayAt(count: Int) {
+        assertEquals("feed requests before the settle", count, MainScreens.feedRequests().size)
+        AppTestSupport.settle(300)
+        assertEquals("feed requests after the settle", count, MainScreens.feedRequests().size)
     }
 
     /** A finger dragging down the screen well past the refresh distance, then lifting. */
